FeatureFlagKey can pick a Dynamite module as "local if present, otherwise remote" (index 6, with no named instance) or as "whichever version is higher" (the default). There is no way to always prefer the remote module when one is available, even if the local copy is newer. Add that policy and give both the local-first and remote-first policies named instances, so callers don't have to construct them from raw bytes.

The `selectModule` method branches on `index`. With index 6 it asks `versions.zza` for the local version. If that version is nonzero it sets `selection` to -1. Otherwise it asks `versions.zzb(context, str, true)` and selects 1 only when that result is nonzero. Every other index takes the default branch, which reads both versions and compares them. When both are zero the selection is 0. Otherwise the selection is 1 only when the local version is strictly below the remote one, and -1 in every other case.

Two gaps follow from this. First, the only named instances are `KEY_0` through `KEY_5`, and all of them go through the default branch. A caller who wants the local-first behaviour must write `new FeatureFlagKey((byte) 6)` by hand. Second, no branch puts the remote module first. A caller who wants a remote module whenever one exists, for example to pick up a fix shipped remotely, cannot get it. The highest-version rule will still choose the local copy whenever it is not below the remote one.

I will add a case 7 next to case 6 and mirror its shape, rather than adding a flag to the default branch. The default branch is shared by every `KEY_n` constant, so putting a condition there would risk changing their results. Case 7 reads the local version first, as both existing branches do, and stores it in `localVersion`. It then calls `zzb` with `versionResult == 0`. That matches the boolean the default branch already passes: true when the local version is 0, false otherwise. If the remote version is nonzero the selection is 1. Otherwise, if the local version is nonzero, it is -1. If both are zero, the selection is left untouched, just as case 6 leaves it. I will also add two named constants, `POLICY_PREFER_LOCAL` for byte 6 and `POLICY_PREFER_REMOTE` for byte 7, next to the existing keys. The existing `KEY_n` fields stay as they are.

Examples with local 5 and remote 2. The default branch gives -1, because 5 < 2 is false. Case 6 also gives -1. The new case 7 gives 1. With local 4 and remote 0, case 7 gives -1, the same as the default. With local 3 and remote 5, all three branches except case 6 give 1. Case 6 gives -1 and never queries the remote version.

One caller-visible difference: anyone who today constructs byte 7 through the public constructor currently gets the highest-version behaviour and will now get remote-first. That value has no named instance yet, so such use is probably absent. These policy instances are not flag keys, so calling `read` on them is not meaningful; whatever its default branch returns for them is unchanged. A test should pin down case 7 for remote present, remote absent with local present, and both absent. It should also check that `POLICY_PREFER_LOCAL` behaves exactly as index 6 did.

@@ -14,6 +14,18 @@
     public static final FeatureFlagKey KEY_3 = new FeatureFlagKey(((byte) 3));
     public static final FeatureFlagKey KEY_4 = new FeatureFlagKey(((byte) 4));
     public static final FeatureFlagKey KEY_5 = new FeatureFlagKey(((byte) 5));
+
+    /**
+     * Module selection policy: use the local module whenever one exists,
+     * otherwise fall back to the remote module.
+     */
+    public static final FeatureFlagKey POLICY_PREFER_LOCAL = new FeatureFlagKey(((byte) 6));
+
+    /**
+     * Module selection policy: use the remote module whenever one exists,
+     * otherwise fall back to the local module.
+     */
+    public static final FeatureFlagKey POLICY_PREFER_REMOTE = new FeatureFlagKey(((byte) 7));
 
     public FeatureFlagKey(byte index) {
         this.index = index;
@@ -72,6 +84,19 @@
                 }
                 return result;
 
+            case 7:
+
+                versionResult = versions.zza(context, str);
+                result.localVersion = versionResult;
+                loadResult = versions.zzb(context, str, versionResult == 0);
+                result.remoteVersion = loadResult;
+                if (loadResult != 0) {
+                    result.selection = 1;
+                } else if (versionResult != 0) {
+                    result.selection = -1;
+                }
+                return result;
+
             default:
 
                 versionResult = versions.zza(context, str);
